The interceptor tests only ever send a bodiless GET and look at one call at a time, so several things the ABDM flows depend on go unchecked. Nothing shows that a successful gateway reply passes through untouched with the stored tokens left alone. Nothing shows that a posted JSON body still reaches the gateway intact when the reply sets off a token refresh. Nothing shows that a failed X token refresh is tried again on the next expired reply rather than being remembered. The tests should cover these cases, since login and profile calls are POSTs and are made repeatedly.

The test builds one OkHttpClient with both token interceptors, in the same order the ABDM clients use. It points that client at a local MockWebServer and seeds three stored tokens before each case. The two cases it has both go through the private call() helper. That helper always builds a plain GET to the profile path. The first case answers with an unrelated 400 and checks that no refresh was attempted. The second answers with an expired X token message and checks four things: one refresh request reached the PHR host, the gateway saw one request, the caller still gets the 400, and the stored tokens stay.

This leaves real gaps, and they come from how the helper is written. Because call() takes no arguments and always builds a GET, no case ever sends a request body. The ABDM screens mostly POST JSON to the gateway. An interceptor that peeks at, consumes or rebuilds the request around a refresh attempt could drop or empty that body, and nothing here would notice. I want to open call() to a caller-supplied Request.Builder and keep the no-argument form as a thin wrapper. The two existing cases then read exactly as before, and a new case can pass a builder with a POST body.

For the body I need a MediaType and a RequestBody, so those two okhttp3 imports come in. I also add a JSON media type constant next to the other fields. MediaType.parse and RequestBody.create(MediaType, String) both belong to the library the file already uses for its client and requests. On the recorded side, RecordedRequest.getBody().readUtf8() gives back exactly the bytes the gateway received.

The POST case pairs the body with the expired X token reply, because that is where a mistake would hide. A normal 400 never makes the interceptors touch the request a second time. Take the payload {"txnId":"t-1","loginHint":"abha-number"}. With the present helper there is no way to send it at all. With the new helper the gateway should record method POST and exactly that string as its body. It should still see "Bearer bearer-1" in Authorization. The PHR host should be asked once, as in the existing expired case, and the gateway should have seen exactly one request.

The second gap is that no case looks at a successful reply. The first case checks that a 400 about an invalid txnId comes back whole. A 200 is the common path, though, and it should pass just as untouched. The new case enqueues a 200 with a small JSON body and checks that the caller reads back that code and body. It checks that the stored bearer and X token went out as headers and that net.seen() stays "[]". It also checks that the stored X and refresh tokens are still "x-1" and "refresh-1" afterwards. That last check is something the first case does not do, and it pins down that a success does not rewrite the tokens.

The third gap is about state across calls. The existing expired case makes one call. If AuthXTokenInterceptor remembered a failed refresh, or set a flag that stopped it refreshing again, the single-call case would still pass. The app would then be stuck until restart. So a new case enqueues the expired reply twice and makes two calls in a loop. Each call should still see the 400 and its message. After both calls the PHR host should have been asked twice, and the gateway should have seen two requests. Both recorded requests should carry "Bearer x-1" as X-token, because the failed refresh must not clear or blank the stored value. The stored tokens should be unchanged at the end.

I also sharpen the existing expired case in one place. It already counts the gateway requests but never looks at what went out. Taking the one recorded request and checking that its X-token header is "Bearer x-1" shows the expired token was really sent before the refresh attempt, rather than some stale or empty value. This adds a check and drops none; the existing assertions stay in their order.

I considered an alternative: a separate helper per method, one for GET and one for POST. That would repeat the URL line and split the path across two places. Passing a builder keeps one spot that knows the gateway path, and each case chooses its method and body. I also avoid new refresh scenarios for the session token interceptor. Its expiry message and refresh host are not named anywhere in this test, and guessing them would make a case that tests my guess rather than the interceptor.

The edge cases I keep in mind come down to ordering. In the repeat case, MockWebServer answers in enqueue order, so both expired replies must be queued before the first call. takeRequest() also returns requests in the order they arrived, so the two header checks line up with the two calls. In the POST case the body has to be read from the recorded request, not from the response, because the response body is the gateway's 400 message. Each response sits in try-with-resources as before, so connections close before the next call in the loop.

The class comment still holds: these cases are about the interceptors around a refresh that cannot be had, plus the plain pass-through case, which the first test already covered in spirit. No production code changes. The names of the existing test methods stay as they are, and the no-argument call() keeps its behaviour.

@@ -15,8 +15,10 @@
 
 import java.net.InetAddress;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,6 +32,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbdmTokenInterceptorsTest {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     @Rule
     public final LocalNetwork net = new LocalNetwork();
     private final MockWebServer abdm = new MockWebServer();
@@ -65,6 +68,22 @@
         assertEquals("no refresh", "[]", net.seen().toString());
     }
 
+    @Test
+    public void aSuccessfulReplyPassesThroughAndLeavesTheStoredTokens() throws Exception {
+        abdm.enqueue(new MockResponse().setResponseCode(200).setBody("{\"firstName\":\"A\"}"));
+        try (Response response = call()) {
+            assertEquals(200, response.code());
+            assertEquals("{\"firstName\":\"A\"}", response.body().string());
+        }
+        RecordedRequest sent = abdm.takeRequest();
+        assertEquals("Bearer bearer-1", sent.getHeader("Authorization"));
+        assertEquals("Bearer x-1", sent.getHeader("X-token"));
+        assertEquals(1, abdm.getRequestCount());
+        assertEquals("no refresh", "[]", net.seen().toString());
+        assertEquals("x-1", SharedPreferenceManager.INSTANCE.getAbdmXAuthToken());
+        assertEquals("refresh-1", SharedPreferenceManager.INSTANCE.getAbdmRefreshAuthToken());
+    }
+
     /**
      * An expired X token is refreshed at the PHR host with the refresh token; when that cannot be
      * had, the caller still gets the gateway's 400 and can read why, and the stored tokens stay.
@@ -79,11 +98,57 @@
         }
         assertEquals(net.seen().toString(), 1, net.asked(AbdmLoginScreensTest.PHR));
         assertEquals(1, abdm.getRequestCount());
+        assertEquals("Bearer x-1", abdm.takeRequest().getHeader("X-token"));
         assertEquals("x-1", SharedPreferenceManager.INSTANCE.getAbdmXAuthToken());
         assertEquals("refresh-1", SharedPreferenceManager.INSTANCE.getAbdmRefreshAuthToken());
     }
 
+    /**
+     * A refresh that failed is not remembered: the next expired reply asks the PHR host again,
+     * and both calls go out with the X token still stored.
+     */
+    @Test
+    public void aFailedXTokenRefreshIsTriedAgainOnTheNextCall() throws Exception {
+        String expired = "{\"message\":\"X-token expired\"}";
+        abdm.enqueue(new MockResponse().setResponseCode(400).setBody(expired));
+        abdm.enqueue(new MockResponse().setResponseCode(400).setBody(expired));
+        for (int i = 0; i < 2; i++) {
+            try (Response response = call()) {
+                assertEquals(400, response.code());
+                assertEquals(expired, response.body().string());
+            }
+        }
+        assertEquals(net.seen().toString(), 2, net.asked(AbdmLoginScreensTest.PHR));
+        assertEquals(2, abdm.getRequestCount());
+        assertEquals("Bearer x-1", abdm.takeRequest().getHeader("X-token"));
+        assertEquals("Bearer x-1", abdm.takeRequest().getHeader("X-token"));
+        assertEquals("x-1", SharedPreferenceManager.INSTANCE.getAbdmXAuthToken());
+        assertEquals("refresh-1", SharedPreferenceManager.INSTANCE.getAbdmRefreshAuthToken());
+    }
+
+    /** A posted body reaches the gateway whole even when the reply sets off a refresh. */
+    @Test
+    public void postedBodyReachesTheGatewayWholeAroundAnExpiredXToken() throws Exception {
+        String payload = "{\"txnId\":\"t-1\",\"loginHint\":\"abha-number\"}";
+        String expired = "{\"message\":\"X-token expired\"}";
+        abdm.enqueue(new MockResponse().setResponseCode(400).setBody(expired));
+        try (Response response = call(new Request.Builder().post(RequestBody.create(JSON, payload)))) {
+            assertEquals(400, response.code());
+            assertEquals(expired, response.body().string());
+        }
+        RecordedRequest sent = abdm.takeRequest();
+        assertEquals("POST", sent.getMethod());
+        assertEquals(payload, sent.getBody().readUtf8());
+        assertEquals("Bearer bearer-1", sent.getHeader("Authorization"));
+        assertEquals(1, abdm.getRequestCount());
+        assertEquals(net.seen().toString(), 1, net.asked(AbdmLoginScreensTest.PHR));
+    }
+
     private Response call() throws Exception {
-        return client.newCall(new Request.Builder().url(abdm.url("/abha/api/v3/phr/app/login/profile")).build()).execute();
+        return call(new Request.Builder());
+    }
+
+    private Response call(Request.Builder request) throws Exception {
+        return client.newCall(request.url(abdm.url("/abha/api/v3/phr/app/login/profile")).build()).execute();
     }
 }
